When the door position sensor settings screen opens without a usable sensor id, or the installation guide falls back to the unrecognized-device instructions, nothing is recorded. Log a warning in both cases so support can tell why the screen misbehaves, while leaving behaviour unchanged.

Two fallbacks here hide their cause. The lazy doorPositionSensorId turns a missing INTENT_EXTRA_DOOR_POSITION_SENSORS_ID extra into an empty string, and, as its comment says, that empty id reaches the view model factory and the child intents. The else branch that returns UnrecognizedDeviceInstallInstructions is just as quiet. In both cases the first visible symptom appears later, probably as a failed load or a generic guide, with nothing to link it to this decision.

I want the warnings exactly where the fallback is chosen, because only there is the reason still known. Once the elvis operator has run, an absent extra and an empty one look the same, so I keep the raw value in a local and let the message say "no" or "an empty". Rejecting a bad id in onCreate would be stricter, but it would change what an intent without the extra does today, and this is purely a diagnostics need. The reset activity also opens this screen through createIntent, so an empty id passed from there would now leave a trace too.

With the extra absent, the property yields "" today and logs nothing; afterwards it still yields "" but logs a warning that says "no id". With the extra set to "", the result is again "", and the warning says "an empty id". With "abc" the result is "abc" and nothing is logged. In the mapping, MAGNET still gives DpsMagnetInstallInstructions silently, while a mode that reaches else gives the same unrecognized type as before plus a warning that includes the mode.

Because the id is lazy, its warning appears at most once per activity instance, however many actions read the property. The mode warning appears on each conversion that falls through, which is acceptable for something driven by a user action. I leave a valid sensor id out of the logs, since only its absence matters. A test should pin the returned values for an absent, empty and normal extra, and check that only the first two warn.

@@ -57,10 +57,17 @@
     /**
      * Read lazily so the intent is only touched once the view model or an action needs it; a
      * missing extra becomes an empty string, not null, and that empty id reaches the factory and
-     * the child intents.
+     * the child intents. A missing or empty id is logged once, when it is first read.
      */
     private val doorPositionSensorId by lazy {
-        intent.getStringExtra(INTENT_EXTRA_DOOR_POSITION_SENSORS_ID) ?: ""
+        val id = intent.getStringExtra(INTENT_EXTRA_DOOR_POSITION_SENSORS_ID)
+        if (id.isNullOrEmpty()) {
+            LOGGER.warn(
+                "Door position sensor settings opened with {} id; continuing with an empty id",
+                if (id == null) "no" else "an empty"
+            )
+        }
+        id ?: ""
     }
 
     /**
@@ -190,7 +197,12 @@
                 InstallInstructionsType.DpsTiltInstallInstructions
             DoorPositionSensorMode.MAGNET ->
                 InstallInstructionsType.DpsMagnetInstallInstructions
-            else ->
+            else -> {
+                LOGGER.warn(
+                    "No install instructions for door position sensor mode {}; using unrecognized device",
+                    this
+                )
                 InstallInstructionsType.UnrecognizedDeviceInstallInstructions
+            }
         }
 }
